The offer and answer paths each repeat the same handling of a freshly created session description. Both log it, make it the local description and build the {"action":...,"sdp":...} message in their own copies of the code. The answer path and the candidate path also each spell out the same do-nothing reply handler when they post. The copies can drift apart, for example in the log prefix, the JSON keys or the observer used. I want these steps written once, with every message, log line, post and view change staying exactly as it is today.

Today createOffer and receiveOffer both hand an anonymous SdpLogObserver to the peer connection. Inside onCreateSuccess each runs the same steps. It calls showMsg with a prefix ("offer created:" or "answer created:") followed by the description. It calls setLocalDescription on the field peerConnection with a fresh SdpLogObserver("save client loacl:"). It then builds a JSONObject with "action" and "sdp" inside a try/catch that only prints a JSONException. The two blocks differ only in the action word. That word also forms the start of the log prefix.

The posting side has a smaller copy of the same kind. receiveOffer and onIceCandidate both call postLiveMsg with a lambda that just returns false, because neither cares about the reply. createOffer is the only path that needs a real reply handler. It disables toEdit and offerButton and sends CREATE_OFFER_OK from inside that handler.

I plan to pull the shared description handling into one private method. It takes the action word and the SessionDescription, logs "<action> created:" plus the description, sets the local description, and returns the built JSON. A second private method posts a JSONObject with the no-op reply handler. The offer and answer callbacks each shrink to one line that obtains jsonObject. The answer's UI block and the candidate's UI block each call the posting helper instead of writing the lambda out.

I considered going further and folding the whole post into the shared method. The two paths order their view changes differently, though. createOffer disables the views only inside the post's callback. receiveOffer disables them on the UI thread before posting, and a comment calls out that contrast on purpose. Merging the posts would force one order on both or need a flag to pick between them. So the description helper stops at returning the JSON, and each caller keeps its own PNUtils.runOnUI block and its own view handling.

For the same reason the posting helper does not wrap itself in runOnUI. In receiveOffer the post already sits inside a runOnUI block next to the view changes. A second wrap would move the post into a separate UI task, after the views are disabled instead of in the same run. Leaving the thread handling to the callers keeps that timing as it is. The javadoc on postLiveMsg says every caller wraps it in PNUtils.runOnUI. That claim now has to cover callers that reach it through the helper, so I am rewording it to say so.

There are a few details to check. The log text must be identical. Building it as TextHelper.newBuilder(action + " created:") and then appending the description gives "offer created:" and "answer created:" exactly as before. showMsg still truncates to 400 characters and adds its time prefix on its own. The JSON keys are put in the same order, "action" then "sdp", so the posted string keeps its layout. The server reads this message box, so that matters.

The helper uses the field peerConnection, which is what both anonymous observers used before, since neither method shadows it. Both callbacks fire only after createPeerConnection has set the field, so the field is set when the helper runs. In receiveOffer, jsonObject becomes a single assignment, so the lambda that captures it still compiles as effectively final.

One comment moves as well. The note that setting the local description starts ICE gathering used to sit only in createOffer. In the helper it applies to both paths, and that holds for the answer too, because the callee gathers candidates once its local description is set.

As an example, take a created offer whose description is "v=0\r\no=- 1 2 IN IP4 127.0.0.1". Today the log gets "offer created:v=0..." and the local description is set with the "save client loacl:" observer. The posted json field is {"action":"offer","sdp":"v=0\r\no=- 1 2 IN IP4 127.0.0.1"}, and afterwards the views are disabled and CREATE_OFFER_OK goes out. With the helper the log line, the observer, the JSON string and the reply handling are the same.

For an answer with the same text, the log shows "answer created:v=0..." and the views are disabled before a post of {"action":"answer",...} whose reply is ignored. That stays the same too. A candidate with mid "0", lineIndex 0 and some candidate string still posts {"action":"candidate","lineIndex":0,"mid":"0","candidate":...} on the UI thread and logs "candidate created:" afterwards. A test should pin down the two log prefixes, the exact JSON posted for offer, answer and candidate, and the order of view disabling around the offer and answer posts.

@@ -151,19 +151,7 @@
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
-                showMsg(TextHelper.newBuilder("offer created:")
-                        .append(sessionDescription.description)
-                        .toString());
-                // Setting the local description starts ICE gathering, and that is what fires
-                // onIceCandidate and its candidate posts.
-                peerConnection.setLocalDescription(new SdpLogObserver("save client loacl:"), sessionDescription);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action", "offer");
-                    jsonObject.put("sdp", sessionDescription.description);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = applyLocalDescription("offer", sessionDescription);
                 // postLiveMsg reads the EditText fields and the callback touches views, so both
                 // run on the UI thread.
                 PNUtils.runOnUI(() -> postLiveMsg(jsonObject.toString(), (msg) -> {
@@ -320,8 +308,40 @@
     }
 
     /**
+     * Shared by the offer and the answer paths. Logs the created description as "offer created:"
+     * or "answer created:", makes it the local description and returns the
+     * {"action":...,"sdp":...} message to post.
+     */
+    private JSONObject applyLocalDescription(String action, SessionDescription sessionDescription) {
+        showMsg(TextHelper.newBuilder(action + " created:")
+                .append(sessionDescription.description)
+                .toString());
+        // Setting the local description starts ICE gathering, and that is what fires
+        // onIceCandidate and its candidate posts.
+        peerConnection.setLocalDescription(new SdpLogObserver("save client loacl:"), sessionDescription);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", action);
+            jsonObject.put("sdp", sessionDescription.description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts a message whose reply is not needed, as for the answer and the candidates. Like
+     * postLiveMsg it must run on the UI thread.
+     */
+    private void postSignal(JSONObject jsonObject) {
+        postLiveMsg(jsonObject.toString(), (msg) -> {
+            return false;
+        });
+    }
+
+    /**
      * Posts three fields: from, the local name; to, the peer; and json, the message. It reads the
-     * EditText views, so every caller shown wraps it in PNUtils.runOnUI.
+     * EditText views, so every caller, directly or through postSignal, runs it in PNUtils.runOnUI.
      */
     private void postLiveMsg(String json, Handler.Callback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -396,25 +416,13 @@
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
-                showMsg(TextHelper.newBuilder("answer created:")
-                        .append(sessionDescription.description)
-                        .toString());
-                peerConnection.setLocalDescription(new SdpLogObserver("save client loacl:"), sessionDescription);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("action", "answer");
-                    jsonObject.put("sdp", sessionDescription.description);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = applyLocalDescription("answer", sessionDescription);
                 // Here the views are disabled at once, before the post, whereas createOffer
                 // disables them only after its post returns.
                 PNUtils.runOnUI(() -> {
                     toEdit.setEnabled(false);
                     offerButton.setEnabled(false);
-                    postLiveMsg(jsonObject.toString(), (msg) -> {
-                        return false;
-                    });
+                    postSignal(jsonObject);
                 });
             }
         }, new MediaConstraints());
@@ -475,9 +483,7 @@
                                 e.printStackTrace();
                             }
                             PNUtils.runOnUI(() -> {
-                                postLiveMsg(jsonObject.toString(), (msg -> {
-                                    return false;
-                                }));
+                                postSignal(jsonObject);
                             });
                             showMsg(TextHelper.newBuilder("candidate created:")
                                     .append(jsonObject.toString())
